Job links can only be interpreted through an instance. The wire id is parsed into a link type inside the instance getter, so code that holds a bare id from elsewhere has no way to turn it into a type. There is also no way to describe a link as it reads from either job. A job that is the object of a "Blocks" link is really "blocked by" the subject, and every screen that lists a job's links currently has to work out that wording itself. I want one place that parses ids independently of any instance and gives both sides' wording for every link type.

Today `LinkType()` reads `JobLinkTypeId()` and switches over five PascalCase strings: "ParentOf", "Contains", "Blocks", "RelatesTo" and "Duplicates". Anything else falls out to `LinkType.unknown`. The reverse direction, `LinkTypeId`, is already static and takes a bare `LinkType`. So the class converts type to id without an instance, but it can only convert id to type by wrapping a whole JSON object first. That asymmetry is the first gap. A caller holding a plain id string, say from a filter setting or another response field, has to build a fake `TLJobLink` just to parse it.

The second gap is about direction. The enum names `parentOf`, `contains`, `blocks` and `duplicates` are all phrased from the subject job's point of view. `TLJob.Links()` hands back every link attached to a job, and that job may be the subject or the object. When it is the object of a "Blocks" link, the honest description is "blocked by", not "blocks". Nothing in this class knows that, so each consumer would reinvent the inverse wording and probably get `relatesTo` wrong by inventing a "related from". This mapping belongs next to the type-to-id mapping, because it is knowledge about link types and not about jobs.

My plan is to pull the switch out of `LinkType()` into a public static `LinkTypeFromId(String)`. The instance method then becomes a one-line delegation. Its existing javadoc about case-sensitive matching stays true, because the static method keeps exactly the same case labels and the same fallback. I considered making the static parser case-insensitive, but that would change what `LinkType()` returns for ids like "parentOf". The current comment explicitly promises `unknown` for those, so I leave matching exact.

The static parser has to cope with one input the instance path never saw. `JobLinkTypeId()` defaults to the empty string, so the old switch never received null. A caller passing an arbitrary string might pass null, though, and a switch on a null string throws. Since this method parses, the sensible answer for "no id" is the same as for an empty id, `unknown`, so it returns that before the switch. For every input the old path could produce, the result is identical. "Blocks" still gives `blocks`, and "" still gives `unknown`.

For the wording I add a static `LinkTypeLabel(LinkType, boolean fromSubject)`, shaped like `LinkTypeId` and placed beside it, plus a small static `IsSymmetric`. The labels are lower-case phrases: "parent of"/"child of", "contains"/"contained in", "blocks"/"blocked by", "relates to" on both sides, and "duplicates"/"duplicated by". `unknown` gets the empty string, mirroring how `LinkTypeId` treats it, so both helpers behave the same for the type they cannot describe. `IsSymmetric` is true only for `relatesTo`. Callers can use it to avoid showing the same relation twice when both jobs appear in one list. A null `linkType` throws in the switch, just as it does in `LinkTypeId`, and I keep that consistency rather than adding a special case only here.

I considered a second parallel enum of inverse types, such as childOf or blockedBy. That would suggest those are real wire ids, which they are not. There is no id to send back for "blocked by", and `LinkTypeId` would need cases for types the server never accepts. A boolean side parameter keeps the enum equal to the set of stored types and leaves the wire format untouched.

On the instance side I add `SubjectLabel()` and `ObjectLabel()` next to `SubjectJob()`, so a caller already holding the link and knowing which job it is viewing can pick the matching label directly. They are thin wrappers over `LinkTypeLabel(this.LinkType(), …)`, which keeps all the wording in the static method.

Comments need to follow. The file header says that `LinkTypeId` maps each type back to its wire id, and I extend it to say that each type can also be read from either job's side. I put a short note on the enum that its names are phrased from the subject's side, which is the fact that makes the labels necessary. The `LinkTypeId` javadoc already explains that the round trip through `LinkType()` only works for the five known types. I add the other direction, which now matters with the static parser: `LinkTypeFromId(LinkTypeId(t))` gives back `t` for every value, `unknown` included, because `unknown` maps to "" and "" parses to `unknown`.

Two concrete examples. A link whose `jobLinkTypeId` is "Blocks" gives `LinkType()` = `blocks` before and after. `SubjectLabel()` gives "blocks", `ObjectLabel()` gives "blocked by", and `IsSymmetric(blocks)` is false. A link with "relatesTo" in lower camel case still gives `unknown`, as the existing comment promises, so both labels are the empty string. A direct call `LinkTypeFromId(null)` returns `unknown` instead of throwing.

Tests should pin these down. Every known id should parse to its type, and a wrong-case id, "", and null should all parse to `unknown`. The round trip `LinkTypeFromId(LinkTypeId(t)) == t` should hold for all six values. Each label pair should match its type, `relatesTo` should give the same label on both sides and be the only symmetric type, and `unknown` should give "" on both sides. A fixture link built from JSON should return the same `LinkType()` as before, which confirms the delegation changed nothing for existing callers, including the loop in `TLJob.Links()`, which only constructs links and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one link between two jobs. The PascalCase jobLinkTypeId is parsed into LinkType, and the
  * subject and object jobs are built as TLJob wrappers when asked for. LinkTypeId maps each type
- * back to its wire id.
+ * back to its wire id, and each type can also be read from either job's side as a short
+ * lower-case label.
  */
 package com.mivaren.apis.objects;
 
@@ -14,6 +15,9 @@
 public class TLJobLink extends TLBase {
     private static final String TAG = "TLJobLink";
 
+    /**
+     * Names are phrased from the subject job's side; LinkTypeLabel gives the object job's side.
+     */
     public enum LinkType { unknown, parentOf, contains, blocks, relatesTo, duplicates}
 
     public TLJobLink(String jsonStr) {
@@ -51,10 +55,29 @@
     }
 
     /**
+     * Label for this link as read from the subject job, e.g. "blocks".
+     */
+    public String SubjectLabel() { return TLJobLink.LinkTypeLabel(this.LinkType(), true); }
+    /**
+     * Label for this link as read from the object job, e.g. "blocked by".
+     */
+    public String ObjectLabel() { return TLJobLink.LinkTypeLabel(this.LinkType(), false); }
+
+    /**
      * Matching is case-sensitive, so "parentOf" or an empty id gives unknown.
      */
     public LinkType LinkType() {
-        String jobLinkTypeId = this.JobLinkTypeId();
+        return TLJobLink.LinkTypeFromId(this.JobLinkTypeId());
+    }
+
+    /**
+     * Parses a wire id into a LinkType without needing a link instance. Matching is
+     * case-sensitive, as in LinkType(); null or any unmatched id gives unknown.
+     */
+    public static LinkType LinkTypeFromId(String jobLinkTypeId) {
+        if (jobLinkTypeId == null) {
+            return LinkType.unknown;
+        }
         switch (jobLinkTypeId) {
             case "ParentOf":
                 return LinkType.parentOf;
@@ -72,7 +95,8 @@
 
     /**
      * unknown has no case and falls through to the empty string. So LinkTypeId(LinkType()) gives
-     * back the stored id only for the five known types.
+     * back the stored id only for the five known types, while LinkTypeFromId(LinkTypeId(t))
+     * gives back t for every type, unknown included.
      */
     public static String LinkTypeId(TLJobLink.LinkType linkType) {
 
@@ -92,4 +116,34 @@
         return "";
     }
 
+    /**
+     * True when the link reads the same from both jobs. Only relatesTo is symmetric.
+     */
+    public static boolean IsSymmetric(TLJobLink.LinkType linkType) {
+        return linkType == LinkType.relatesTo;
+    }
+
+    /**
+     * Short lower-case label for a link type. fromSubject picks the subject job's side
+     * ("blocks"), otherwise the object job's side ("blocked by"). Symmetric types give the
+     * same label on both sides, and unknown gives the empty string, as in LinkTypeId.
+     */
+    public static String LinkTypeLabel(TLJobLink.LinkType linkType, boolean fromSubject) {
+
+        switch (linkType) {
+            case parentOf:
+                return fromSubject ? "parent of" : "child of";
+            case contains:
+                return fromSubject ? "contains" : "contained in";
+            case blocks:
+                return fromSubject ? "blocks" : "blocked by";
+            case relatesTo:
+                return "relates to";
+            case duplicates:
+                return fromSubject ? "duplicates" : "duplicated by";
+        }
+
+        return "";
+    }
+
 }
